Deleting and inserting an error moment each carry their own copy of the same scheduling, error handling and result logging, so any adjustment has to be made twice and the two can drift apart. Keep that handling in one place, with behaviour and log texts unchanged.

Both deleteErrorMomentInfo and insertErrorMomentInfo build a Completable that writes to the DAO, updates the in-memory store and calls onComplete. After that, each repeats the same chain: subscribeOn(Schedulers.single()), an onErrorResumeNext that logs the throwable and returns Completable.complete(), and a subscribe with a success and a failure log. The only difference between the two chains is the function name at the start of the log texts. The scheduler matters most here, because a change to just one copy would let deletes and inserts run on different threads.

I move the chain into a private extension on Completable, subscribeWrite, which takes the name used in the logs. I could go further and have a helper build the Completable too, taking the DAO call and the store update as lambdas. However, those steps are what really differs between the two functions, and the order of database first, store second reads best where it stands. The helper therefore starts only where the bodies become identical.

The results stay the same. Deleting a record whose DAO call succeeds logs "deleteErrorMomentInfo success" today, and subscribeWrite("deleteErrorMomentInfo") builds the same text from "$name success". If dao.insertMomentInfo throws, today the throwable is logged, the chain resumes with a completed Completable, and "insertErrorMomentInfo success" follows. That last line is misleading, but the new code keeps it, because correcting it would change the log output and is a separate decision. The failure callback also stays, with its "fail:" text.

Both public signatures are untouched, so the publisher service and the interceptor that call them need no change. The comment in the delete body refers to onErrorResumeNext and to a callback "below", neither of which remains in that function, so it has to name subscribeWrite instead. A test should pin down that a throwing DAO call leaves the store unchanged and lets no exception escape, for both delete and insert.

@@ -87,18 +87,10 @@
         Completable.create {
             dao.deleteMomentInfo(info)
             // The database row goes first, then the in-memory entry. If the DAO call throws, the
-            // store is left unchanged and onErrorResumeNext logs and swallows the error, so the
-            // failure callback below is not reached.
+            // store is left unchanged and subscribeWrite logs and swallows the error.
             of(info.lUid).removeData(errorMomentInfo(info.draftLocalId))
             it.onComplete()
-        }.subscribeOn(Schedulers.single()).onErrorResumeNext {
-            KLog.error(TAG, it)
-            Completable.complete()
-        }.subscribe({
-            KLog.info(TAG, "deleteErrorMomentInfo success")
-        }, {
-            KLog.error(TAG, "deleteErrorMomentInfo fail:${it.message}")
-        })
+        }.subscribeWrite("deleteErrorMomentInfo")
     }
 
     fun insertErrorMomentInfo(info: ErrorMomentInfo) {
@@ -107,13 +99,18 @@
             // Index 0 puts the newest record at the front of the list.
             of(info.lUid).insertData(0, info)
             it.onComplete()
-        }.subscribeOn(Schedulers.single()).onErrorResumeNext {
+        }.subscribeWrite("insertErrorMomentInfo")
+    }
+
+    // Runs a write on the single scheduler, logging and swallowing errors; name prefixes the logs.
+    private fun Completable.subscribeWrite(name: String) {
+        subscribeOn(Schedulers.single()).onErrorResumeNext {
             KLog.error(TAG, it)
             Completable.complete()
         }.subscribe({
-            KLog.info(TAG, "insertErrorMomentInfo success")
+            KLog.info(TAG, "$name success")
         }, {
-            KLog.error(TAG, "insertErrorMomentInfo fail:${it.message}")
+            KLog.error(TAG, "$name fail:${it.message}")
         })
     }
 
